The dash dummy always floats exactly 0.35 blocks above its owner and always gets four ticks of life on top of the owner's remaining dash. Both numbers are fixed in the tick logic. So whatever spawns a dummy cannot adjust them for a different model, a smaller or larger visual, or a trail that should linger a little longer or vanish sooner. Make both values settable per dummy through its persistent data, keeping today's behaviour when nothing is set. Keep out-of-range or nonsensical values from pushing the dummy far from its owner or keeping it alive long after the dash.

Today the procedure runs every server tick for a dash dummy. It throws the dummy away as soon as its legit flag, owner UUID, owner lookup, owner liveness, the owner's `cosmic_dash_active` counter or its own stored life fail. Otherwise it keeps the dummy pinned to the owner. Two numbers shape that pinning and neither can be changed. The first is the life a dummy starts with when `cosmic_dash_dummy_life` is not yet stored, which is `active + 4`. The second is the visual height, `owner.getY() + 0.35`, which is also written out in the header comment. Anything that spawns a dummy, probably the dash procedure itself, already talks to the dummy through persistent data, since it sets `cosmic_dash_legit` and `cosmic_dash_owner`. That makes persistent data the natural channel for tuning as well.

I want two optional keys on the dummy. `cosmic_dash_dummy_offset` is a double that replaces the 0.35 lift. `cosmic_dash_dummy_extra_life` is an int that replaces the 4 added to `active` on the first tick. When a key is absent, the `orElse` fallback returns the current value, so every dummy spawned today behaves exactly as before. The existing keys, their meanings and the stored life format stay unchanged. The only call into this class is `execute(this.level(), x, y, z, this)` from the entity tick, and that signature stays.

One alternative the code suggests is to read these values from the owner's persistent data, next to `cosmic_dash_active`. I prefer the dummy, for two reasons. Whoever spawns the dummy already writes its other keys, and a per-player setting would quietly apply to every future dash. The spawner can still copy a player preference onto the dummy if it wants one. Another alternative is a separate tuning method the spawner calls, but this procedure keeps no state and is called freshly each tick. Reading the tags keeps it that way.

The two literals move into named constants, `DEFAULT_VISUAL_OFFSET` and `DEFAULT_EXTRA_LIFE`, so the defaults live in one place next to their bounds. Two small private helpers, `readVisualOffset` and `readExtraLife`, read and sanitise each key. This keeps `execute` readable and stops the checks from spreading through the main flow.

The edge cases are what justify the helpers. A double tag can hold NaN or infinity, and teleporting to a NaN height would corrupt the dummy's position. In that case the helper falls back to the default. A finite but huge offset would park the "visual" far from the owner, so the offset is clamped to plus or minus `MAX_VISUAL_OFFSET`, which is 2.0 blocks. Negative offsets inside that range are allowed, because a model might need to sit lower. A negative extra life is clamped up to 0. That way the first-tick life is never below `active`, which is already positive at that point, so the dummy never discards itself on the tick it is first checked. Extra life is also capped at `MAX_EXTRA_LIFE`, 20 ticks, so a dummy cannot long outlive the dash through this setting. In practice the `active <= 0` check still discards it when the dash ends, so the extra life mainly matters while the dash is still running.

Two worked examples. First, a dummy with no overrides and an owner whose `cosmic_dash_active` is 6. Before the change the first tick computes life 6 + 4 = 10, saves 9, and teleports the dummy to owner Y + 0.35. After the change `readExtraLife` returns the default 4 and `readVisualOffset` returns 0.35, so life is again 10, 9 is saved, and the height is again owner Y + 0.35. Second, a dummy tagged with offset 0.1 and extra life 50, with the owner's active again at 6. After the change the height is owner Y + 0.1. The extra life is clamped to 20, so life starts at 26 and 25 is saved. An offset tag of 5.0 would land at owner Y + 2.0.

The extra life only matters on the first tick, because after that `cosmic_dash_dummy_life` is stored and read directly. Reading the extra-life tag every tick costs one tag lookup, which is negligible. Note that `orElse` evaluates its argument eagerly anyway. The offset is read every tick, so a spawner may even change it while the dummy is alive and the next teleport follows it.

Comments need mending where the change makes them false. The header currently promises "raised 0.35 blocks" and must say that 0.35 and the extra four ticks are defaults that the two tags can override within bounds. The comment above the life computation says the life starts at the owner's remaining dash "plus 4". It must say that the extra life is 4 unless overridden, and keep the active-6 example correct for the default case.

A test should pin down four things. An untagged dummy with active 6 saves life 9 and sits at owner Y + 0.35 on the first tick. Offset and extra-life tags inside their bounds are used as given. Values outside the bounds are clamped to plus or minus 2.0 and to 0..20. A NaN offset falls back to 0.35 instead of moving the dummy to an invalid position.

@@ -3,7 +3,12 @@
  * It discards the dummy as soon as a check fails: the legit flag is unset, the owner UUID is
  * missing or malformed, the owner is not found, removed or dead, the owner's dash counter is zero,
  * or the dummy's own life count is used up. Otherwise it counts the life down and copies the
- * owner's position (raised 0.35 blocks), rotation and velocity onto the dummy.
+ * owner's position (raised 0.35 blocks by default), rotation and velocity onto the dummy.
+ *
+ * Whoever spawns the dummy may tune it through the dummy's persistent data:
+ * "cosmic_dash_dummy_offset" (double) replaces the 0.35 block lift and
+ * "cosmic_dash_dummy_extra_life" (int) replaces the 4 ticks added to the owner's remaining dash
+ * when the life is first set. Both are kept within bounds; missing values use the defaults.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -15,6 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DashDummyOnEntityTickUpdateProcedure {
+	// Used when the dummy carries no override of its own.
+	private static final double DEFAULT_VISUAL_OFFSET = 0.35;
+	private static final int DEFAULT_EXTRA_LIFE = 4;
+	// Overrides are kept within these bounds so a bad value cannot park the dummy far from the
+	// owner or keep it alive long after the dash.
+	private static final double MAX_VISUAL_OFFSET = 2.0;
+	private static final int MAX_EXTRA_LIFE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +70,10 @@
 			}
 
 			// On the first tick no life is stored, so it starts at the owner's remaining dash plus
-			// 4; with active 6 it starts at 10 and 9 is saved.
-			int life = entity.getPersistentData().getInt("cosmic_dash_dummy_life").orElse(active + 4);
+			// the extra life (4 unless overridden); with active 6 and no override it starts at 10
+			// and 9 is saved.
+			int extraLife = readExtraLife(entity);
+			int life = entity.getPersistentData().getInt("cosmic_dash_dummy_life").orElse(active + extraLife);
 			if (life <= 0) {
 				entity.discard();
 				return;
@@ -71,7 +86,7 @@
 			entity.setInvulnerable(true);
 			entity.fallDistance = 0;
 
-			double visualY = owner.getY() + 0.35;
+			double visualY = owner.getY() + readVisualOffset(entity);
 
 			entity.teleportTo(owner.getX(), visualY, owner.getZ());
 			entity.setYRot(owner.getYRot());
@@ -85,4 +100,20 @@
 			entity.hasImpulse = true;
 		}
 	}
+
+	// Height above the owner's feet; a non-finite value falls back to the default and anything
+	// else is clamped to plus or minus MAX_VISUAL_OFFSET.
+	private static double readVisualOffset(Entity entity) {
+		double offset = entity.getPersistentData().getDouble("cosmic_dash_dummy_offset").orElse(DEFAULT_VISUAL_OFFSET);
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			return DEFAULT_VISUAL_OFFSET;
+		return Math.max(-MAX_VISUAL_OFFSET, Math.min(MAX_VISUAL_OFFSET, offset));
+	}
+
+	// Ticks added to the owner's remaining dash when the life is first set, kept between 0 and
+	// MAX_EXTRA_LIFE so the first life is never below the owner's remaining dash.
+	private static int readExtraLife(Entity entity) {
+		int extra = entity.getPersistentData().getInt("cosmic_dash_dummy_extra_life").orElse(DEFAULT_EXTRA_LIFE);
+		return Math.max(0, Math.min(MAX_EXTRA_LIFE, extra));
+	}
 }
